When the wait in requestAll is interrupted or runs out of time, leftover requests keep going and the list already handed to the caller keeps growing. In those cases the caller should get a fixed list of the answers collected so far, and requests not yet started should never start.

requestAll shuts the pool down and then waits up to an hour for the workers. The result of awaitTermination is ignored and an InterruptedException is only printed, so both cases fall through with the pool still working. shutdown lets submitted tasks carry on, and the caller holds the same list the workers add to. That matters because the caller merges the returned list twice, once for a null check and once to use the value, so the two merges can see different contents.

I want the early exit to do two things: take a copy of what has arrived, then call shutdownNow. The order is deliberate. An interrupted request may come back as a failure string, and copying first keeps strings caused by the stop itself out of the answer. Copying alone would leave pointless requests going out, and shutdownNow alone would still leave a live list in the caller's hands. Stopping is best effort for a request already on the network: it may still run to its end, but its string then goes to a list nobody reads.

Interrupting workers exposes a second flaw. acquire sits inside the try whose finally always calls release, so a worker interrupted while waiting gives back a permit it never held. That hardly matters while nothing interrupts the workers, but shutdownNow does exactly that, and a surplus permit could let another request through the cap. Release therefore has to depend on the permit having been obtained.

Take five phones with threads at 2, and an interrupt once two answers are in and two requests are running. Today the returned list has two entries and can grow to five. With the change it has two and stays at two, and the worker still waiting in acquire ends without sending anything. When every task finishes in time, the same list comes back as now. A test should interrupt the calling thread mid-run, then check that the size stays fixed and no waiting request starts. I leave the caller's interrupt flag as it is today, since setting it could upset blocking calls made afterwards.

@@ -58,8 +58,10 @@
                     executorService.submit(new Runnable() {
                         @Override
                         public void run() {
+                            boolean acquired = false;
                             try {
                                 semaphore.acquire();
+                                acquired = true;
                                 // Logs a timestamp tagged with the task index before and after the
                                 // request, for timing each call.
                                 LogUtils.info(TngTimeUtils.getCurrentTimeWithMillis(index + "网络请求开始="));
@@ -72,19 +74,28 @@
                                 result.add(resultData);
                             } catch (Exception e) {
                             } finally {
-                                semaphore.release();
+                                // A worker interrupted while waiting holds no permit to give back.
+                                if (acquired) {
+                                    semaphore.release();
+                                }
                             }
                         }
                     });
                 }
                 executorService.shutdown();
+                boolean finished = false;
                 try {
-                    // Blocks the caller until all tasks finish or an hour passes. On timeout or
-                    // interrupt the list is returned as filled so far, and tasks still running can
-                    // keep appending to it.
-                    executorService.awaitTermination(1, TimeUnit.HOURS);
+                    // Blocks the caller until all tasks finish or an hour passes.
+                    finished = executorService.awaitTermination(1, TimeUnit.HOURS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                if (!finished) {
+                    // Copy before stopping the workers, so that failure messages caused by the
+                    // stop itself, or late answers, do not reach the caller.
+                    List<String> collected = new ArrayList<String>(result);
+                    executorService.shutdownNow();
+                    return collected;
                 }
             }
         }
